The uploaded image in the preview is always scaled until it fills the available space, however few pixels it has. A small upload is therefore blown up several times over and looks soft, and a caller cannot prevent it. Let a caller optionally limit how far the image may be enlarged, counted in screen pixels per image pixel. The face cards must keep following the displayed image, and a limit that changes later must take effect. A limit that is not above zero should be rejected. Callers that set no limit must see exactly what they see today.

The preview picks its scale as the smaller of maxWidth / result.width and maxHeight / result.height, remembers it, and uses it for the height and width of the image. Nothing bounds that number from above. For a large photo that is right, because the ratio falls below one and the picture shrinks to fit. For a small upload the ratio rises well above one, and every image pixel is spread over many screen pixels. The constructor offers no way to say that this is too much.

Two examples make it concrete. With 1080x1920 px available, a 200x100 image gives ratios of 5.4 and 19.2, so the scale is 5.4 and the image shows at 1080x540 px. With a limit of 2 the scale becomes 2 and it shows at 400x200 px. The 2000x1000 image from the existing comment has a fit scale of 0.54. A limit of 2 does not touch it, so it stays at 1080x540 px.

I add the limit as a last constructor parameter, maxScale, defaulting to Float.POSITIVE_INFINITY. BlurredBackgroundContent constructs this class, and a trailing parameter with a default leaves that call compiling as it is. The minimum of any fit scale and positive infinity is the fit scale itself, so leaving the limit out gives today's size without a separate branch. A nullable Float would also work, but it would need that branch for no gain.

Where the limit is applied matters. The obvious spot is inside the block that computes the ratio, as a third term of the minimum. But that block runs only while nothing is remembered, and its comment says that later changes keep the first scale. A limit folded in there would be frozen with it, and a caller raising it from 2 to 3 would see nothing happen. So I keep the remembered value as the pure fit scale and take the minimum with maxScale after the group ends, each time the body runs. I leave the remembering of the fit scale as it is, because changing when it is recomputed would alter what existing callers get.

The limited value has to be the one called scale, since the height and width modifiers read that name. The header also promises that the same factor goes to FacesLayoutContent. If only the image were limited, the cards would be laid out for a larger picture and drift off the faces. Keeping the name for the final value and calling the remembered one fitScale means the later readers follow along without being touched.

The unit is screen pixels per image pixel, because both ratios divide a pixel length by an image side. I considered counting in dp, which would give a similar physical size across screens, but the softness comes from stretching pixels, so a pixel ratio is the more direct measure. A limit below one is legitimate as well: 0.25 shows the 2000x1000 image at 500x250 px even though it would fit larger. Zero, a negative number or NaN makes no sense as a size, so the constructor refuses them with require; the comparison maxScale > 0f is false for NaN too.

Zero image sides deserve a look. If one side is zero its ratio is Infinity and the other wins, as the comment says, and the limit then applies to that one. If both are zero the fit scale itself is Infinity, and multiplying a zero side by it gives NaN today. With a finite limit the product is plain zero; without one the result is what it is now. A few comments need mending too: the header speaks of one remembered scale, the worked example says how large the image shows, and the note above FacesLayout calls its value the remembered scale.

A test should pin down that 200x100 in 1080x1920 px gives 1080x540 px by default and 400x200 px with a limit of 2, and that 2000x1000 is the same either way. It should raise the limit between two compositions and expect the size to follow, and check that the cards receive the limited factor. Constructing with 0f, a negative value or NaN should throw IllegalArgumentException. Probably the box around this content decides where a smaller image sits, so its alignment still has to be checked before a caller sets a low limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the processed image scaled to fit the box constraints, then lays the face cards over it
- * through FacesLayout. The fit scale is computed once and remembered. The same scale sizes the
- * image and goes to FacesLayoutContent, so both use one factor.
+ * through FacesLayout. The fit scale is computed once and remembered. A caller may limit it with
+ * maxScale, so that a small image is not enlarged until it looks soft. The limited scale sizes
+ * the image and goes to FacesLayoutContent, so both use one factor.
  */
 package preview.screens
 
@@ -22,8 +23,18 @@
     private val density: Density,
     private val expanded: Boolean,
     private val onAction: (ImageAction) -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    // Most screen pixels that one image pixel may cover along each side. 1 never enlarges the
+    // image, 2 lets it grow to twice its pixel size. A value below 1 also keeps large images
+    // smaller than the box. The default sets no limit, so the image always fills the box as far
+    // as its proportions allow.
+    private val maxScale: Float = Float.POSITIVE_INFINITY
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // NaN fails this check as well, since it compares false with everything.
+        require(maxScale > 0f) { "maxScale must be above zero, was $maxScale" }
+    }
+
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
@@ -43,13 +54,20 @@
             val maxWidth = with(density) { scope.maxWidth.toPx() }
             val maxHeight = with(density) { scope.maxHeight.toPx() }
             // The smaller ratio keeps both sides inside the box. With 1080x1920 px available and a
-            // 2000x1000 image, min(0.54, 1.92) = 0.54, so the image shows at 1080x540 px. A zero
+            // 2000x1000 image, min(0.54, 1.92) = 0.54, so the image fits at 1080x540 px. A zero
             // image side makes its ratio Infinity, so the other ratio wins.
+            // maxScale is left out on purpose: a limit remembered here would ignore later changes
+            // of it.
             rememberedValue = min(maxWidth / result.width, maxHeight / result.height)
             composer.updateRememberedValue(rememberedValue)
         }
         composer.endReplaceableGroup()
-        val scale = rememberedValue as Float
+        val fitScale = rememberedValue as Float
+        // The limit is applied on every run, so a new maxScale takes effect even though the fit
+        // scale is remembered. With 1080x1920 px available, a 200x100 image has a fit scale of
+        // 5.4 and would show at 1080x540 px. A maxScale of 2 shows it at 400x200 px instead.
+        // An image whose fit scale is already below the limit is not affected.
+        val scale = min(fitScale, maxScale)
         // Pixel sizes are turned back into dp with the same density used for the constraints.
         val heightModifier = Modifier.height(with(density) { (result.height * scale).toDp() })
         val scaledWidth = with(density) { (result.width * scale).toDp() }
@@ -68,7 +86,8 @@
             1572912,
             952
         )
-        // Receives the remembered scale, the same one that sized the image.
+        // Receives the limited scale, the same one that sized the image. With the bare fit scale
+        // the cards would be laid out for a larger image whenever maxScale applies.
         FacesLayout(
             composableLambda(
                 composer,
